On the news details screen the previous and next actions always look available, even at the ends of the list. On the first article, previous does nothing when tapped. On the last article, next does nothing either. The title already says "News 1/10" or "News 10/10", but the actions give no sign of it, so a tap looks like it was ignored. The actions should show as disabled and visibly dimmed whenever they cannot move the selection, and update as the reader moves through the articles. What each action does when it can move must stay the same.

Today the fragment inflates the prev/next menu once in onCreateOptionsMenu and never touches the items again. All the limits live in onOptionsItemSelected. For next, a null or negative selection counts as 0, and the selection only advances while it is below the list size minus one. For previous, the selection only goes back when it is non-null and above 0. When a limit applies, the handler still returns true and nothing happens. The actions keep their enabled look at both ends, so the reader cannot tell a dead end from a tap that did nothing.

The need comes from the screen's own job. It shows one article of an ordered list and advertises the position in the action bar ("News " + (index + 1) + "/" + listSize). The position is known every time the selection observer fires, so the state of the two actions can follow from it. Nothing here needs new data. The information is simply not applied to the menu.

The framework hook for this is onPrepareOptionsMenu. It runs before the menu is shown, and again whenever the activity's options menu is invalidated. I override it in the fragment and look up R.id.action_prev and R.id.action_next. Each item is enabled only when moving in its direction would change the selection. For the updates, the selection observer calls requireActivity().invalidateOptionsMenu() right after it sets the title. Every change of selection, whether from these actions or from whichever screen pushes this fragment after picking an article, then re-evaluates both items.

Another idea the file suggests is to check the bounds only when the menu is first created, or to keep references to the MenuItems and flip them from the observer. Creation happens once, so that would go stale after the first move. Holding MenuItem references across menu rebuilds is fragile, because the activity may recreate the menu and the held items would then belong to a dead menu. Invalidating and letting onPrepareOptionsMenu read the current state is the normal pattern, and it holds no state of its own.

setEnabled alone is not enough to be seen. Action bar icons that come from a drawable usually look the same whether enabled or not. So I also set the icon alpha: full 255 when the item can move, and a dimmed 77 when it cannot. I keep both as named constants next to the other fields. The icon is mutated before the alpha changes and then set back on the item. Drawables inflated from the same resource share constant state, and without mutate() the dimming could leak into other places that use the same icon. getIcon() can return null if the menu resource defines the item as text only, so the alpha step is skipped then. findItem can return null if the menu resource ever drops one of the ids, and the helper returns early in that case too.

The bounds must be exactly the same in the handler and in the menu state, or an action could look enabled and do nothing, or the reverse. So I move the rules out of onOptionsItemSelected into small helpers. toIndex turns a possibly null Integer into an index, with null and negative giving 0. This is the same rule the selection observer applies, so the observer uses it too instead of its inline version. currentIndex applies toIndex to viewModel.getSelected().getValue(). hasPrevious is currentIndex() > 0. hasNext is currentIndex() < viewModel.getNewsList().getValue().size() - 1. The two cases in onOptionsItemSelected then become "if hasNext, select currentIndex() + 1" and "if hasPrevious, select currentIndex() - 1".

I need to check that behaviour is kept. Previous used to require value != null && value > 0. Null and negatives now map to 0, and 0 > 0 is false, so previous still leaves a null, zero or negative selection alone. A positive value maps to itself, so it still steps back by one. Next used to replace null or negative with 0 and compare with size - 1. hasNext does exactly that, and currentIndex() + 1 gives the same target. From no selection in a list of 10, next still selects 1, and from 9 it still stays at 9. The handler keeps these guards even though disabled items are not normally clickable. They are cheap, and they cover a tap that arrives before an invalidation has been processed.

Take a list of 10 articles with selection 0. Today the title reads "News 1/10", and both actions look active. Tapping previous returns true and nothing changes. With the change, the observer sets the same title and invalidates the menu. onPrepareOptionsMenu then finds hasPrevious false and hasNext true (0 < 9), so previous is disabled at alpha 77 and next stays enabled at 255. After next is tapped, selection 1 fires the observer again and both are enabled. At selection 9 the title reads "News 10/10", hasNext is false (9 < 9 fails), and next is dimmed while previous is enabled.

A list with a single article gives hasPrevious false and hasNext false (0 < 0 fails), so both actions are dimmed. That is correct, because neither can move. An empty list gives size - 1 = -1, so hasNext is false as well. The selection observer would still fail on get(0) for an empty list, but that is the existing behaviour of the observer and outside this feature.

Timing needs care. The fragment calls setHasOptionsMenu(true) in onCreate, so the menu may be built and prepared before onActivityCreated has fetched the view model. The news list may also not be loaded yet. In onPrepareOptionsMenu I therefore return early, leaving the items as inflated (enabled, as today), when viewModel is null or getNewsList().getValue() is null. Once the observer runs in onResume and invalidates, the real state is applied. The helpers themselves are only called after that check, or from the handler and observer, where the list is already dereferenced today.

Why invalidateOptionsMenu on the activity and not a support-specific variant? The fragment already casts getActivity() to AppCompatActivity for the action bar. invalidateOptionsMenu on an AppCompatActivity goes through its delegate, and calling it through requireActivity() works whatever the concrete activity type is. requireActivity() matches the existing requireContext() call in the article observer. Inside a live observer the fragment is attached, so it will not throw.

Comments need to stay true. The comment on the next case that explains null or negative counting as 0 and stopping at the last item stays, because the helpers keep those rules. The comment on the previous case stays true for the same reason. The comment above the observer's index fallback now sits on the toIndex call, and it still describes what happens. I add a short comment where the menu is invalidated, so the reader knows why the observer touches the activity's menu.

A test should pin down the enabled state of both items for selections null, 0, a middle value and size - 1, with lists of size 1 and 10. The expected alpha for each state is 255 when enabled and 77 when disabled. The test should also show that the handler's results are unchanged: next from null goes to 1, next from the last index stays put, and previous from 0 or null does nothing. Finally, it should cover that preparing the menu before the view model exists leaves both items enabled and does not throw.

@@ -9,6 +9,7 @@
 package com.valderio.beer.fragments.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,6 +56,11 @@
      */
     private LiveData<?> articleData;
 
+    /** Icon alpha for a prev or next action that can move the selection. */
+    private static final int NAV_ICON_ALPHA_ENABLED = 255;
+    /** Icon alpha for a prev or next action at an end of the list, where it cannot move. */
+    private static final int NAV_ICON_ALPHA_DISABLED = 77;
+
     @BindView(R.id.news_title) public TextView mNewsTitleTextView;
     @BindView(R.id.news_date) public TextView mNewsDateTextView;
     @BindView(R.id.news_image) public ImageView newsImageView;
@@ -137,16 +143,16 @@
 
         viewModel.getSelected().observe(this, (integer) -> {
             // A null or negative selection falls back to the first article.
-            int index = 0;
-            if (integer != null && integer >= 0) {
-                index = integer;
-            }
+            int index = toIndex(integer);
             String newsIdent = viewModel.getNewsList().getValue().get(index).ident;
 
             ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
             int listSize = viewModel.getNewsList().getValue().size();
             // The index is zero-based, so selection 2 in a list of 10 gives "News 3/10".
             actionBar.setTitle("News " + (index + 1) + "/" + listSize);
+            // The selection may have reached or left an end of the list, so the prev and next
+            // actions are re-evaluated in onPrepareOptionsMenu.
+            requireActivity().invalidateOptionsMenu();
             replaceArticleData(viewModel.getNewsArticle(newsIdent)).observe(this, (article) -> {
                 mNewsTitleTextView.setText(article.title);
                 mNewsDateTextView.setText(article.date);
@@ -180,31 +186,78 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Before the view model is fetched or the list is loaded, both actions stay as inflated;
+        // the selection observer invalidates the menu once the real position is known.
+        if (viewModel == null || viewModel.getNewsList().getValue() == null) {
+            return;
+        }
+        setNavigationItemEnabled(menu.findItem(R.id.action_prev), hasPrevious());
+        setNavigationItemEnabled(menu.findItem(R.id.action_next), hasNext());
+    }
+
+    /**
+     * Enables or disables a prev or next action and dims its icon to match, since action bar icons
+     * otherwise look the same whether enabled or not.
+     */
+    private void setNavigationItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() so the alpha does not leak into other users of the same drawable resource.
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? NAV_ICON_ALPHA_ENABLED : NAV_ICON_ALPHA_DISABLED);
+            item.setIcon(icon);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_next:
                 // Null or negative counts as 0, so next from no selection goes to index 1.
-                Integer value = viewModel.getSelected().getValue();
-                if (value == null || value < 0) {
-                    value = 0;
-                }
                 // Stops at the last item: with 10 articles, selection 9 stays at 9.
-                if (value < viewModel.getNewsList().getValue().size() - 1) {
-                    viewModel.select(value + 1);
+                if (hasNext()) {
+                    viewModel.select(currentIndex() + 1);
                 }
                 return true;
             case R.id.action_prev:
-                value = viewModel.getSelected().getValue();
                 // Only selections of 1 or more move back; null, 0 or negative leave the selection
                 // unchanged.
-                if (value != null && value > 0) {
-                    viewModel.select(value - 1);
+                if (hasPrevious()) {
+                    viewModel.select(currentIndex() - 1);
                 }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Null or negative selections count as the first article. */
+    private static int toIndex(Integer selected) {
+        if (selected == null || selected < 0) {
+            return 0;
+        }
+        return selected;
+    }
+
+    private int currentIndex() {
+        return toIndex(viewModel.getSelected().getValue());
+    }
+
+    /** True when the prev action would move the selection back. */
+    private boolean hasPrevious() {
+        return currentIndex() > 0;
+    }
+
+    /** True when the next action would move the selection forward; false at the last article. */
+    private boolean hasNext() {
+        return currentIndex() < viewModel.getNewsList().getValue().size() - 1;
+    }
+
     @Override
     public String getToolbarTitle() {
         return "News";
